On the interested-categories screen, a left swipe deletes a category at once and immediately sends the shortened list to the server. Swipes are easy to make by accident while scrolling, and there is no way to take one back: the row is gone and the server has already been told. The swipe should ask first, naming the category, and back out cleanly if the user cancels. Users who remove several categories in a row should be able to stop the question for the rest of their visit to the screen. The prompt should follow the device's Dutch/English choice, as the row titles already do.

Today `onSwiped` handles a left swipe in one step. If `F2DUtils.isNetworkAvailable(activity)` is true, it calls `categoryListAdapter.removeItem(position)` straight away. That drops the row, stores the profile and fires `doUpdateUserAction`, which sends the remaining ids. Nothing stands between the gesture and the network call. The only way a row comes back is a failed or error reply, which goes through `addItem`. A mistaken swipe that the server accepts is simply permanent.

Take categories with ids 3, 7 and 12. A left swipe on the row for 7 removes it immediately, and the request carries "3,12". If the finger slipped, the user has to go to the add screen and find category 7 again.

I want a confirmation step between the swipe and `removeItem`. While the question is open, the swiped row stays visually swiped out. Cancelling redraws it, in the same way that the offline branch and the right-swipe branch already redraw a row with `notifyItemChanged`. Confirming calls `removeItem` exactly as today. From there on, the optimistic removal, the request and the restore-on-failure logic are untouched.

With the new lines, the same swipe on 7 opens a dialog titled "Remove category?" whose message is that category's English name. Cancel leaves the list at 3, 7, 12 and sends nothing. Remove gives the same "3,12" request as before.

The dialog is an `android.support.v7.app.AlertDialog`. The host is already an appcompat activity (the fragment calls `getSupportActionBar()` on it), so that library is certainly present and the dialog picks up the app's theme. I could have used `activity.showAlert`, but the file only ever calls it with a message, one button label and a null third argument. I would be guessing at what that argument accepts and whether it can carry a second button. I would rather not build on that.

Cancel must go through one path. The negative button calls `dialog.cancel()`, and the cancel listener handles the button, the back key and a tap outside alike. All of them end in a helper that redraws the row. `DialogInterface.cancel()` invokes the cancel listener, so the button does not need its own restore code.

The dialog does not hold on to the adapter position. It keeps the `Category` object and looks up its index with `categories.indexOf` when the user answers. This is a real case in this file. An earlier removal's request can fail while the dialog is open, and `addItem` then reinserts that row at `previousPos`, shifting every later index by one. Acting on the stale position would delete the wrong category.

Suppose the list is 3, 7, 12, the user removes 3, and then swipes 12, which is now at position 1. If the request for 3 fails before the user confirms, 3 goes back at index 0 and 12 moves to index 2. `indexOf` finds it there. The old position 1 would now point at 7. `indexOf` relies on `Category` equality; that is probably identity, and the object in the list is the same one the dialog captured, so either way it matches. If the index comes back as -1 there is nothing left to remove or redraw, and both helpers just return. That can happen if a refresh replaced `categories` with a fresh list from the profile while the dialog was up.

The connection is checked again on confirm. Time passes while the dialog is open, and the existing rule is that a removal only happens when it can reach the server. If the connection has dropped, the confirm path shows the same `Internet_Down` alert as `onSwiped` and redraws the row instead of removing it.

The question would get tedious for someone clearing several categories, so the dialog carries a "Don't ask again" checkbox. Ticking it and confirming clears a fragment field, `confirmRemoval`, and later left swipes go straight to `removeItem` as they do today. I apply it only when the removal actually goes ahead. Ticking the box and then cancelling, or confirming while offline, leaves asking on, which seems the least surprising outcome.

I keep this choice in the fragment instance rather than in shared preferences. There is nowhere on this screen to turn the question back on, so a stored flag would silence it for good. The settings screens create a new `F2DCategoriesFragment` each time they open it, so the field naturally resets on the next visit. `refreshLayout` does not touch it, so a refresh within one visit keeps the user's choice. No stored format changes.

The strings need Dutch and English. Only the fragment is changing, so I am not adding string resources. The file already hardcodes "Ok" and picks a language with `Locale.getDefault().getLanguage().equalsIgnoreCase("nl")` in `onBindViewHolder`. The dialog uses the same check to choose both its texts and which category name to show, so the message matches the row the user just swiped.

Several comments need mending. The class header says a left swipe goes to `removeItem`. The comment in `onSwiped` describes only the network check. Both now need to mention the confirmation. The `removeItem` documentation stays accurate, because that method is unchanged and still deletes before the server replies.

Besides the header, the fields and `onSwiped`, the change needs three imports (`DialogInterface`, the appcompat `AlertDialog` and `CheckBox`), the new field and three small private methods placed next to `doUpdateUserAction`.

A test on this screen should pin down the following. A left swipe shows the dialog and sends no request. Cancel, by button or back key, leaves the item count unchanged and sends nothing. Remove produces the same id string as before, for example "3,12". After a confirm with the box ticked, the next left swipe removes at once without a dialog. A right swipe still only redraws the row.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's interested categories from the stored profile as a list, and lets the
  * user remove them one at a time by swiping. refreshLayout reads the profile, binds the list and
- * attaches a swipe handler. A left swipe goes to the adapter's removeItem, which drops the row at
- * once and calls doUpdateUserAction to send the remaining ids to the server. If the request fails
+ * attaches a swipe handler. A left swipe first asks for confirmation, unless the user has chosen
+ * not to be asked again while this screen is open; a confirmed swipe goes to the adapter's
+ * removeItem, which drops the row at once and calls doUpdateUserAction to send the remaining ids
+ * to the server. If the request fails
  * or gets an error reply, addItem puts the row back, using the previous and previousPos fields
  * that the adapter and the callbacks share. The toolbar's add action opens
  * F2DAllCategoriesFragment inside the parent dashboard fragment.
  */
 package com.galderix.f2d.fragment.dashboard.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.galderix.f2d.F2DApplication;
@@ -67,6 +72,11 @@
     private Category previous;
     private int previousPos;
     /**
+     * Whether a left swipe asks before removing the row. It starts true for each new screen and is
+     * cleared when the user ticks "don't ask again" and confirms a removal.
+     */
+    private boolean confirmRemoval = true;
+    /**
      * The latest update request; each removal replaces it with a new call.
      */
     private Call<F2DLaunchBean.User> updateUser;
@@ -162,10 +172,15 @@
                 int position = viewHolder.getAdapterPosition();
                 // Only a left swipe deletes, and only with a network connection, because the
                 // removal must reach the server. Without a connection an alert is shown and the
-                // list is not changed; any swipe that deletes nothing puts the row back.
+                // list is not changed; any swipe that deletes nothing puts the row back. Unless
+                // the user turned it off, a dialog asks first and cancelling it restores the row.
                 if (direction == ItemTouchHelper.LEFT) {
                     if (F2DUtils.isNetworkAvailable(activity)) {
-                        categoryListAdapter.removeItem(position);
+                        if (confirmRemoval) {
+                            showRemoveConfirmation(position);
+                        } else {
+                            categoryListAdapter.removeItem(position);
+                        }
                     } else {
                         activity.showAlert(activity.getResources().getString(R.string.Internet_Down), "Ok", null);
                         categoryListAdapter.notifyItemChanged(position);
@@ -239,6 +254,72 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the user to confirm removing the swiped row. The row stays swiped out while the dialog
+     * is shown; Cancel, the back key or a tap outside put it back. The category itself is kept
+     * rather than its index, because a failed update that restores another row while the dialog
+     * is open shifts the indices.
+     */
+    private void showRemoveConfirmation(int position) {
+        final Category category = categories.get(position);
+        final boolean dutch = Locale.getDefault().getLanguage().equalsIgnoreCase("nl");
+        final CheckBox checkDontAsk = new CheckBox(activity);
+        checkDontAsk.setText(dutch ? "Niet meer vragen" : "Don't ask again");
+
+        new AlertDialog.Builder(activity)
+                .setTitle(dutch ? "Categorie verwijderen?" : "Remove category?")
+                .setMessage(dutch ? category.getCategoryDutch() : category.getCategoryEnglish())
+                .setView(checkDontAsk)
+                .setPositiveButton(dutch ? "Verwijderen" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(category, checkDontAsk.isChecked());
+                    }
+                })
+                .setNegativeButton(dutch ? "Annuleren" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so every way out restores the row.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(category);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a confirmed category at its current index. The connection is checked again because
+     * it may have dropped while the dialog was open; "don't ask again" only takes effect when the
+     * removal goes ahead.
+     */
+    private void removeConfirmed(Category category, boolean dontAskAgain) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        if (!F2DUtils.isNetworkAvailable(activity)) {
+            activity.showAlert(activity.getResources().getString(R.string.Internet_Down), "Ok", null);
+            categoryListAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (dontAskAgain) {
+            confirmRemoval = false;
+        }
+        categoryListAdapter.removeItem(position);
+    }
+
+    private void restoreSwipedRow(Category category) {
+        int position = categories.indexOf(category);
+        if (position >= 0) {
+            categoryListAdapter.notifyItemChanged(position);
+        }
     }
 
     private void doUpdateUserAction() {
